The handshake backoff for a failing remote address always climbs to a fixed ceiling of 600 seconds. An operator whose clients sit behind one shared address, or who wants repeat offenders held back for longer, cannot change that. Let each accept handler have its own ceiling, readable and changeable while the server runs, with 600 seconds staying the default and the default progression unchanged. A new ceiling counts from an address's next failure. Reject with an IllegalArgumentException any ceiling below one second or above the 30 minutes after which a quiet address is forgotten.

The ceiling on the delay exists today only as two literals in `incrementBackoff`. While the stored value is below 512 it is shifted left by one, and otherwise it becomes 600. Nothing else feeds into that expression, so every handler that is constructed ends up with the same ten-minute limit. Backoff is keyed by `InetAddress`, which means a group of clients behind one address shares a single delay, and ten minutes can be a long time for all of them. Another deployment may reasonably find ten minutes too short.

The number 512 is not a policy of its own. It is the last power of two below 600, chosen so that doubling never passes the cap. If I made only the 600 adjustable and kept the 512 test, a limit of 60 would still let the delay run through 64, 128, 256 and 512 before dropping to 60, which is plainly wrong. The comparison has to go, and the doubled value should simply be bounded by the limit: `Math.min(backoffSecs << 1, maxBackoffSecs)`.

With the default limit of 600 this gives the same results as the present expression. From 256, both give 512. From 512, the present code takes the second branch and gives 600, while the new form computes 1024 and bounds it to 600. From 600, the present code gives 600 again, and the new form bounds 1200 to 600. A new entry at 1 becomes 2 either way. So a handler that nobody configures behaves as it does now.

With a limit of 60 the two differ where they should. From 32, the present line gives 64 and carries on towards 600; the new one computes 64, bounds it to 60, and stays at 60 afterwards. With a limit of 1800, a value of 512 goes to 1024 and then to 1800, where the present line would stop at 600. The shift cannot overflow, because the stored value never exceeds the largest limit that is accepted.

The limit needs an upper bound of its own. The cleanup code uses 1800 seconds as the period after which a quiet address is forgotten. If the delay could be longer than that, an address could be dropped from the map while its delay was still meant to be running, and the extra length would mean nothing. I therefore move the 1800 into a constant, `CLEANUP_SECS`, and use it both for the cleanup time and for the range check, so the two cannot drift apart. The lower bound is 1, since a limit of zero would turn every doubling into no delay at all, which is switching backoff off and not tuning it. Both ends of the range are allowed, and anything outside throws an `IllegalArgumentException` and leaves the previous limit in place.

I prefer a setter on the handler to a system property, because a process may run several server channels with different kinds of clients, and a property would force one value on all of them. I also prefer it to more constructor parameters: `TLSServerChannel` already constructs this class, and that call should keep compiling and keep getting 600 seconds. Whether the field there is declared with a type that exposes the setter still has to be checked when someone wires up a configuration value.

The limit may be changed while connections are being handled. `incrementBackoff` is already synchronized on the handler, so making the setter and getter synchronized as well is enough for a failure to see either the old or the new value. I do not rewrite delays already recorded. A lowered limit applies at the address's next failure: an entry at 512 with the limit now at 60 goes straight to 60. The setter's comment has to say this, since an operator might otherwise expect waiting clients to be released at once.

A test should pin the default sequence up to 512, 600 and 600 again, the sequence for a limit that is not a power of two such as 60, and the drop from a higher stored value after the limit is lowered. It should also check that 1 and 1800 are accepted, and that 0 and 1801 are refused with the getter still returning the earlier value.

@@ -2,7 +2,8 @@
  * Applies per-host exponential backoff to TLS connections accepted by a server channel. A remote
  * IP address whose earlier handshake or client-certificate check failed has a BackoffParams entry
  * in backoffMap. A new connection from that address is held open while a BackoffTask on the shared
- * timer delays its handshake. Failures double the delay from incrementBackoff, up to 600 s. A
+ * timer delays its handshake. Failures double the delay from incrementBackoff, up to the limit set
+ * with setMaxBackoffSecs, which is 600 s by default. A
  * successful handshake removes the entry. A CleanupBackoffTask drops the entry after 30 minutes
  * without a new connection attempt. backoffMap is shared by the selector thread, the timer thread
  * and the handshake callbacks.
@@ -319,6 +320,36 @@
     private Map<InetAddress, CleanupBackoffTask> cleanupBackoffMap = Collections.synchronizedMap(new HashMap<InetAddress, CleanupBackoffTask>());
 
     /**
+     * Seconds after which the backoff entry of a quiet host is dropped. This is also the highest
+     * limit setMaxBackoffSecs accepts, because a longer delay would outlive its own entry.
+     */
+    private static final int CLEANUP_SECS = 1800; // 30mins
+
+    /**
+     * Upper limit for the backoff delay of one host, 10 minutes by default. Guarded by the lock on
+     * this handler, which incrementBackoff holds too.
+     */
+    private long maxBackoffSecs = 600;
+
+    /**
+     * Sets the longest delay, in seconds, that repeated failures can build up for one host. Delays
+     * already running are not changed; the new limit applies from the host's next failure.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above 1800 seconds
+     */
+    public synchronized void setMaxBackoffSecs(long maxBackoffSecs) {
+        if (maxBackoffSecs < 1 || maxBackoffSecs > CLEANUP_SECS) {
+            throw new IllegalArgumentException("Maximum backoff must be between 1 and " +
+                CLEANUP_SECS + " seconds: " + maxBackoffSecs);
+        }
+        this.maxBackoffSecs = maxBackoffSecs;
+    }
+
+    public synchronized long getMaxBackoffSecs() {
+        return maxBackoffSecs;
+    }
+
+    /**
      * Called only after handleAccept found an unexpired entry for the address. Any pending cleanup
      * is cancelled because the host is active again, and the handshake is scheduled for when the
      * entry expires.
@@ -551,12 +582,11 @@
         if (params == null) {
             params = new BackoffParams(ia);
         }
-        // Example: a new entry at 1 s becomes 2. The sequence goes 4, 8 … 256, 512, then 512 is
-        // not below 512 and becomes 600, and 600 stays at 600.
+        // Example with the default limit of 600: a new entry at 1 s becomes 2. The sequence goes
+        // 4, 8 and so on to 512, then 1024 is over the limit and becomes 600, and 600 stays at 600.
         long backoffSecs = params.getBackoffSecs();
-        // Below 512 secs the backoff is doubled, otherwise it is capped
-        // at 10 minutes = 600 seconds
-        backoffSecs = (backoffSecs < 512) ? backoffSecs << 1 : 600;
+        // The backoff is doubled, but never goes above the configured limit
+        backoffSecs = Math.min(backoffSecs << 1, maxBackoffSecs);
         params.setBackoffSecs(backoffSecs);
         backoffMap.put(ia, params);
 
@@ -569,7 +599,7 @@
                 cleanupBackoffMap.put(ia, cleanupBackoffTask);
 
                 // Cleanup Backoff Parms after 30 mins
-                final int cleanupTime = 1800; // 30mins
+                final int cleanupTime = CLEANUP_SECS;
                 try {
                         // schedule throws IllegalStateException if the shared timer has been
                         // cancelled; this is ignored, and the cleanup task stays in
